Every upgradable machine works out its production interval again on each call, even though only six levels exist. Loading one walks the whole upgrade map to find the item for the saved level. Farmers tick constantly, and many tiles load at once when chunks load, so both paths run far more often than they need to. Known levels should be answered straight away, with identical results.

Two paths in this base class run far more often than the data behind them changes. The first is getProductionSpeed. FarmerTile extends this class and implements ITickableTileEntity, so it probably asks for the interval on every tick. Each time, getProductionSpeed tests for level 0 and otherwise divides BASE_PRODUCTION_SPEED by upgradeLevel and subtracts 5, even though setUpgradeLevel and clearUpgrade only ever set levels 0 to 5. The second is loading in func_230337_a_. It rebuilds the item by calling UPGRADE_MAP.forEach with a capturing lambda and checking all five entries, even after a match. A lambda that captures `this` is allocated on every load. With many machines in loaded chunks, that adds up.

I want to build two small static tables once, in the existing static block, right after the map is filled. The first is an Item array indexed by level, filled from UPGRADE_MAP, with slot 0 left null. The second holds the interval for each level 0 to 5, computed by the same formula. The static block cannot read BASE_PRODUCTION_SPEED because it is an instance field. So I introduce a private static constant of 40 and set BASE_PRODUCTION_SPEED from it. The field keeps its name, type and value, so subclasses that read it see no difference. I considered caching the interval in an instance field updated by setUpgradeLevel, clearUpgrade and the load method. That would spread the change over three mutation points and risk a stale value. A static table indexed by the live upgradeLevel cannot go stale. UPGRADE_MAP stays, because getUpgradeLevel still maps item to level through it.

Edge cases come from the saved level, which is only an int from NBT and could be anything. Today a level of 7 gives 40/7 - 5 = 0, and a negative level like -1 gives -45. Neither matches any map entry, so the item stays null. To keep that exact behaviour, getProductionSpeed uses the table only when the level lies within its bounds and otherwise falls back to the same division. The load method does a bounds check before indexing and leaves upgradeItem null when out of range. That still shows as the empty stack through getUpgradeItem. Level 0 lands on the null slot, so it stays null, as the old comment promised. That comment, and the one in getProductionSpeed, need rewording to match.

For example, a tile saved at level 3 today loads the obsidian upgrade by scanning the map, and its interval is 40/3 - 5 = 8. With the tables, UPGRADE_ITEMS[3] gives the same obsidian item and PRODUCTION_SPEEDS[3] gives 8. A tile at level 0 gets 40 either way and a null item. A level of 7 gives an interval of 0 and a null item, both before and after.

A test should check, for each level from 0 to 5, that getProductionSpeed returns 40, 35, 15, 8, 5 and 3. It should check that loading each saved level restores the item that setUpgradeLevel would have stored for it. It should also check that levels 0, -1 and 7 load with the empty upgrade stack and keep their old formula intervals.

@@ -24,15 +24,25 @@
 
     public int upgradeLevel = 0;
     public ItemStack upgradeItem = null;
-    public final int BASE_PRODUCTION_SPEED = 40;
+    private static final int BASE_INTERVAL = 40;
+    public final int BASE_PRODUCTION_SPEED = BASE_INTERVAL;
 
     private static final HashMap<Item, Integer> UPGRADE_MAP = new HashMap<>();
+    // Index is the upgrade level; slot 0 stays null because level 0 means no upgrade.
+    private static final Item[] UPGRADE_ITEMS = new Item[6];
+    // Production interval in ticks for each level, worked out once instead of on every tick.
+    private static final int[] PRODUCTION_SPEEDS = new int[UPGRADE_ITEMS.length];
     static {
         UPGRADE_MAP.put(Registry.IRON_UPGRADE.get(), 1);
         UPGRADE_MAP.put(Registry.GOLD_UPGRADE.get(), 2);
         UPGRADE_MAP.put(Registry.OBSIDIAN_UPGRADE.get(), 3);
         UPGRADE_MAP.put(Registry.DIAMOND_UPGRADE.get(), 4);
         UPGRADE_MAP.put(Registry.NETHERITE_UPGRADE.get(), 5);
+        UPGRADE_MAP.forEach((item, level) -> UPGRADE_ITEMS[level] = item);
+        PRODUCTION_SPEEDS[0] = BASE_INTERVAL;
+        for (int level = 1; level < PRODUCTION_SPEEDS.length; level++) {
+            PRODUCTION_SPEEDS[level] = (BASE_INTERVAL / level) - 5;
+        }
     }
 
     /**
@@ -64,8 +74,10 @@
 
     protected int getProductionSpeed() {
         // The interval in ticks is 40 at level 0. Level 1 gives 40/1-5 = 35, level 2 gives 15,
-        // level 3 gives 13-5 = 8, level 4 gives 5 and level 5 gives 3.
-        return upgradeLevel == 0 ? BASE_PRODUCTION_SPEED : (BASE_PRODUCTION_SPEED / upgradeLevel) - 5;
+        // level 3 gives 13-5 = 8, level 4 gives 5 and level 5 gives 3. Known levels read the
+        // precomputed table; any other saved level keeps using the formula.
+        if (upgradeLevel >= 0 && upgradeLevel < PRODUCTION_SPEEDS.length) return PRODUCTION_SPEEDS[upgradeLevel];
+        return (BASE_PRODUCTION_SPEED / upgradeLevel) - 5;
     }
 
     @Override
@@ -79,11 +91,11 @@
         upgradeLevel = nbt.func_74762_e("level");
         // The upgrade item is the one whose level was saved.
         upgradeItem = null;
-        // Level 0 matches no entry, so the item stays null, and getUpgradeItem reports that as the
-        // empty stack.
-        UPGRADE_MAP.forEach((item, level) -> {
-            if (level == upgradeLevel) upgradeItem = new ItemStack(item, 1);
-        });
+        // Level 0 has a null slot and levels outside the table have none, so the item stays null,
+        // and getUpgradeItem reports that as the empty stack.
+        if (upgradeLevel > 0 && upgradeLevel < UPGRADE_ITEMS.length && UPGRADE_ITEMS[upgradeLevel] != null) {
+            upgradeItem = new ItemStack(UPGRADE_ITEMS[upgradeLevel], 1);
+        }
         super.func_230337_a_(state, nbt);
     }
 
